`checkForBetterServer` tells the caller to switch as soon as the service proposes a server with a different id, however small the gain. Two servers of nearly equal quality can therefore trade places on successive checks, and each trade probably costs a reconnect.

Callers should be able to ask for a minimum gain in quality score through `setMinSwitchImprovement(int)`, and to use the existing `QUALITY_IMPROVEMENT_THRESHOLD` of 20 as the value. Below that gain, a connected current server is kept and null is returned. A current server that is disconnected or has no quality record must never be held. Without the setting, behaviour stays as it is today.

The decision in `checkForBetterServer` rests on one test today: whether the id of `bestServer` differs from the id of `mCurrentServer`. If it does, the method overwrites `mCurrentServer`, logs that a better server was found and returns it. The comment above the test says as much, that servers are compared by id only. No score takes part at that point, so "better" really means "different from the one I have".

That is fragile when two servers are close. Quality scores follow measurements, and measurements move. If the service's pick flips between two near-equal servers, each flip comes out of this method as an instruction to switch. The caller then probably drops a healthy connection and opens another one for a gain of a few points, and may do the opposite at the next check.

The class already holds a number for this idea. `QUALITY_IMPROVEMENT_THRESHOLD` is 20 and its comment calls it a quality improvement threshold, yet the switching test never consults it. It is also private, so a caller cannot refer to it. I want to connect that idea to the switching decision instead of inventing a second notion of how much better is enough.

The main question is whether 20 should apply to everybody at once. I decide against it. `ConnectConfigManager` builds the detector from the application context alone and hands it straight to `setQualityDetector`, so it would silently start receiving null where it receives a server today. An opt-in margin leaves that construction with exactly its present results. The constant becomes public, so a caller that wants the feature can pass it by name. That caller has to keep the detector in a variable first, since the setter returns nothing.

I prefer a setter to a second constructor argument. The class already takes its listener through `setDetectionListener`, so a setter next to it fits how the object is configured, and the margin can be adjusted while detection is running. That adjustment may come from another thread than the one doing the check, so the field is volatile, and the helper reads it once into a local so that one decision never mixes two values.

The comparison goes into a private helper, `isImprovementSufficient`, joined to the id test with a logical and. When the gain is too small, control falls through to the same path as an unchanged id, which ends in null. It matters that `mCurrentServer` is not touched in that case. If the candidate were stored while null was returned, the detector would believe in a server that the caller never moved to, and every later comparison would start from the wrong score.

With numbers: the current server A scores 80 and the service proposes B at 84. Under the present lines the ids differ, so B becomes current and is returned. If A is proposed again next time, A is returned, and the two keep alternating. With a margin of 20, the improvement is 4, which is less than 20, so the method returns null and A stays current. With the margin left at 0, the helper answers true before looking at any score, and B is returned as it is now.

The boundary is inclusive. With a margin of 20 and a current score of 60, a candidate at 80 improves by exactly 20 and is accepted, while one at 79 is held back. I read "minimum improvement" as a value that is itself good enough. A consequence worth knowing is that a current server above 80 cannot be beaten with that margin, because scores are meant to end at 100. That is intended: a connected server at 85 is not worth leaving.

The dangerous mistake would be to hold on to a server that no longer works. A disconnected server may still carry a respectable score from its last measurements, so a score comparison alone could pin the caller to it. The helper therefore accepts the candidate at once when the current server's record says it is not connected. The same applies when the current server has no record, which probably happens after a new list no longer contains it. An estimate from static values should not defend a server that nobody is measuring.

The candidate is scored through `calculateServerQualityScore`, which should prefer a measured record and fall back to an estimate. The service has its own way of choosing, and whether its ranking agrees with these scores still has to be checked. If it does not, the improvement can be negative, and with a margin set such a candidate is refused, which is the sensible outcome. The first adoption, when there is no current server yet, happens before this test and is not affected.

Out-of-range input needs an answer as well. A negative margin has no useful meaning, and one above 100 could never be met by scores between 0 and 100. I clamp the value to 0..100 in the setter, so -5 behaves like 0 and 150 like 100. Throwing seems heavy-handed for a tuning value that may come from remote configuration. The constructor sets the field to 0 beside the other initial values, which makes the default explicit.

A test should pin the default first: with no margin set, a different id is returned whatever the scores are. Then, with a margin of 20 and a connected current server, gains of 19 and 20 should give null and the candidate respectively, and after the refusal a later, larger gain should still be measured against the original server. Two more cases should show that a disconnected current server and one without a record are both left immediately despite the margin. A last check covers clamping of negative and oversized values.

@@ -62,7 +62,11 @@
      * resets it.
      */
     private static final int QUALITY_SCORE_THRESHOLD = 70; // 质量评分阈值
-    private static final int QUALITY_IMPROVEMENT_THRESHOLD = 20; // 质量提升阈值
+    /**
+     * Score points, offered to callers as a reasonable value for setMinSwitchImprovement. It has
+     * no effect unless a caller passes it.
+     */
+    public static final int QUALITY_IMPROVEMENT_THRESHOLD = 20; // 质量提升阈值
     /**
      * Number of consecutive below-threshold quality checks that makes
      * shouldRefreshByQualityDegradation return true.
@@ -97,6 +101,13 @@
      * Zero means no baseline yet, which skips the latency spike check on that call.
      */
     private long mLastLatencyCheck; // 上次检查时记录的延迟(ms)
+
+    /**
+     * Score points by which a candidate must beat a connected current server before
+     * checkForBetterServer switches. Zero accepts any different server. Volatile because it may be
+     * set from a thread other than the one running the check.
+     */
+    private volatile int mMinSwitchImprovement; // 切换服务器所需的最小质量提升
 
     /**
      * 回调接口
@@ -128,6 +139,7 @@
         mConnectionTimeoutCount = 0;
         mConsecutiveFailuresCount = 0;
         mLastLatencyCheck = 0;
+        mMinSwitchImprovement = 0;
 
         // Records the network type at construction, so the first network-change check compares
         // against it rather than against null.
@@ -354,6 +366,39 @@
     }
 
     /**
+     * 检查候选服务器的质量提升是否足以切换
+     * 
+     * @param current   当前服务器
+     * @param candidate 候选服务器
+     * @return 是否可以切换到候选服务器
+     */
+    private boolean isImprovementSufficient(IMServerListEntity.IMServerEndpoint current,
+            IMServerListEntity.IMServerEndpoint candidate) {
+        int minImprovement = mMinSwitchImprovement;
+        if (minImprovement <= 0) {
+            return true;
+        }
+
+        // A current server that is disconnected or no longer measured is never held, whatever its
+        // last score was.
+        ServerQualityData currentQuality = findServerQualityData(current.getServerId());
+        if (currentQuality == null || !currentQuality.isConnected()) {
+            return true;
+        }
+
+        // Example with a margin of 20: 60 then 80 switches, 60 then 79 stays.
+        int currentScore = currentQuality.calculateQualityScore();
+        int candidateScore = calculateServerQualityScore(candidate);
+        if (candidateScore - currentScore >= minImprovement) {
+            return true;
+        }
+
+        LogHelper.debug(TAG, "isImprovementSufficient: 质量提升不足，保持当前服务器 - " + current.getServerId() +
+                ", 当前评分: " + currentScore + ", 候选评分: " + candidateScore);
+        return false;
+    }
+
+    /**
      * 检查网络是否可用
      * 
      * @return 网络是否可用
@@ -518,6 +563,7 @@
 
     /**
      * 检查是否有更优的服务器可用
+     * 如果设置了最小质量提升，提升不足时保持当前已连通的服务器
      * 
      * @return 更优的服务器如果有，否则返回null
      */
@@ -539,9 +585,11 @@
                 return null;
 
             }
-            // Servers are compared by id only. A different id replaces mCurrentServer and is
-            // returned, while the same id falls through to null.
-            if (!bestServer.getServerId().equals(mCurrentServer.getServerId())) {
+            // A different id replaces mCurrentServer and is returned, provided it also meets the
+            // minimum improvement if one is set. The same id, or too small an improvement, leaves
+            // mCurrentServer as it is and falls through to null.
+            if (!bestServer.getServerId().equals(mCurrentServer.getServerId())
+                    && isImprovementSufficient(mCurrentServer, bestServer)) {
                 mCurrentServer = bestServer;
                 LogHelper.info(TAG, "checkForBetterServer: 发现更优服务器 - " + bestServer.getServerId());
                 return bestServer;
@@ -778,6 +826,18 @@
     }
 
     /**
+     * 设置切换服务器所需的最小质量提升
+     * 默认为0，即只要服务器不同就切换；可传入QUALITY_IMPROVEMENT_THRESHOLD避免频繁切换
+     * 当前服务器未连通或没有质量数据时不受此限制
+     *
+     * @param minImprovement 最小质量提升分数，超出0-100范围时取边界值
+     */
+    public void setMinSwitchImprovement(int minImprovement) {
+        mMinSwitchImprovement = Math.max(0, Math.min(100, minImprovement));
+        LogHelper.debug(TAG, "setMinSwitchImprovement: 设置最小质量提升 - " + mMinSwitchImprovement);
+    }
+
+    /**
      * 判断是否需要刷新IM服务器列表
      * 基于以下条件：
      * 1. 连接已保持时间超过2小时，或距上次定时刷新超过30分钟
